When someone types a search in the exercise participants list and then applies a filter or triggers a reload before the search delay has run out, the list reloads with the old search term. Shortly afterwards the delayed search reloads it again, so the user briefly sees rows that ignore the typed text, at the cost of an extra request. Any reload from the first page should use the newest typed text and leave no second reload for that text. While a typed search is waiting, the list should also report that it cannot load more. Typing alone should still be debounced as today.

The trouble sits in the gap between typing and the debounced load. searchParticipant cancels the previous searchJob and launches a new one that waits for SEARCH_PARTICIPANTS_DELAY_MS. Only after that wait does it copy its argument into the searchText property. Until then, the view model has no record of what the user typed, apart from the parameter captured by the coroutine.

A first-page load reads the searchText property when it calls pagingRequest.setTerm. If applyFilter or getParticipants runs during the wait, the request therefore goes out with the previous term. Nothing in that path touches searchJob either, so the coroutine later wakes up, stores the text and starts another first-page load. The activity calls getParticipants, applyFilter and searchParticipant on this view model, so a user who types and then quickly picks a filter can reach this sequence.

Take a list loaded with an empty term, where the user types "ann" and applies a filter 500 ms later. Today applyFilter sends a request with the term "" and the new filters at 500 ms, and the search job sends a second one with "ann" at 1500 ms. If the first response arrives in between, the user sees filtered rows that ignore "ann" until the second response replaces them. With the change, the request at 500 ms already carries "ann" together with the new filters, and nothing fires at 1500 ms.

The fix has two halves, and each needs the other. First, searchParticipant stores the text immediately, so that searchText always means the newest typed text. Second, every first-page load cancels the waiting job, because that load has just taken the text the job was waiting to send. Storing early without cancelling would give correct rows but still reload them a second time. Cancelling without storing early would be worse, since the typed text would be lost.

Storing the text early does not alter pages that belong to the list already on screen. The load-more branch only calls pagingRequest.nextPage and never calls setTerm, so pagingRequest keeps the term of the last first-page load. The property and the paging request can therefore differ during the wait, and I want a comment on searchText to say so, because the next reader could easily assume that they always match.

That difference leads to the load-more case. During the wait, canLoadMore looks only at isFetchingData and pagingRequest, so it can answer true and invite another page for a term the user has already replaced. For example, with more pages available and no request in flight, a scroll 300 ms after typing "ann" gets true today, and the page fetched would belong to the old term. I make canLoadMore answer false while a search is waiting. The answer does not stay blocked, because the wait always ends in a first-page load or in a newer wait for as long as the view model is alive. I leave getMoreParticipants itself without a guard, since canLoadMore is already the place where that decision is made. The activity probably consults it before asking for more, but that still has to be checked.

To tell whether a search is waiting, I use searchJob itself instead of a separate boolean that could drift from it. For that to work, the reference must be non-null only during the wait. A small helper cancels the job and clears the reference, and both the first-page branch and searchParticipant use it. The coroutine also clears the reference once its delay is over, before it calls getParticipants. Otherwise the first-page branch would cancel the very job that is running it. That would probably be harmless, because no suspension point follows, but it would be confusing to read.

I considered having applyFilter alone cancel the job and pick up the text. That would leave the public getParticipants with the same fault, and any later caller that reloads would have to remember the same step. The private getParticipants is the one place where a first-page load sets the term, so the rule belongs there. Dropping the debounce altogether would also remove the gap, but it would send a request for every keystroke.

One consequence deserves attention. If the load triggered by the filter fails, the delayed search no longer acts as an accidental retry. The typed text is still held in searchText, so the next reload uses it, and I think that is the right outcome. Plain typing keeps its current behaviour: several calls within the delay still lead to one request, carrying the last text.

Tests should control the main dispatcher's clock and record the calls to the service. The main case types a text, applies a filter before 1500 ms, and expects exactly one request with the new term, even after the clock passes 1500 ms. A second case does the same with getParticipants. A third types twice and expects one request with the last text once the delay is over. A fourth starts with more pages available, checks that canLoadMore turns false on typing, and checks that it is true again once the new first page has arrived with further pages.

@@ -2,9 +2,10 @@
  * Loads paged lists of participants in one module's exercise, combining a debounced search term,
  * user-chosen filters and a fixed filter into one paging request. setParams must run before any
  * load, since building the filter string reads the lateinit fixedFilter. A first-page load resets
- * the request, while load-more advances the page. Each load bumps requestId so that callbacks from
- * superseded requests are dropped. Results are sent out through a single-live event, and the
- * totals they carry feed canLoadMore.
+ * the request, takes the newest typed search text and ends a debounce that is still waiting, while
+ * load-more advances the page and keeps the term. canLoadMore is false during the debounce. Each
+ * load bumps requestId so that callbacks from superseded requests are dropped. Results are sent out
+ * through a single-live event, and the totals they carry feed canLoadMore.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.exercise.participants
 
@@ -33,8 +34,16 @@
     var moduleId: Int = -1
     private lateinit var fixedFilter: String
     private var isFetchingData = false
+    /**
+     * The newest text the user typed. While searchJob is waiting, it can differ from the term that
+     * pagingRequest still holds for the list on screen.
+     */
     private var searchText = ""
+    /**
+     * Non-null only while a typed search waits for its delay to end.
+     */
     private var searchJob: Job? = null
+    private val isSearchPending: Boolean get() = searchJob != null
     /**
      * Increases once per load, and each callback compares it with the id captured for its own
      * request.
@@ -54,8 +63,9 @@
     val canLoadMore: Boolean
         get() {
             // Blocks load-more while any request is in flight, which stops the page from being
-            // advanced twice.
-            return !isFetchingData && pagingRequest.canLoadMore()
+            // advanced twice. A waiting search blocks it too, since the next page would belong to
+            // a term the user has already replaced.
+            return !isFetchingData && !isSearchPending && pagingRequest.canLoadMore()
         }
 
     val isManagerOrAbove: Boolean
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Replaces the filters rather than merging them, then reloads from the first page.
+     * Replaces the filters rather than merging them, then reloads from the first page. The reload
+     * uses the newest typed search text, even if the search delay has not ended yet.
      */
     fun applyFilter(filters: List<String>) {
         participantsFilters.clear()
@@ -87,6 +98,9 @@
 
     private fun getParticipants(isFirstPage: Boolean) {
         if (isFirstPage) {
+            // This load already carries the newest search text, so a search that is still waiting
+            // would only repeat it.
+            cancelPendingSearch()
             pagingRequest.resetParams()
             pagingRequest.setTerm(searchText)
             pagingRequest.filter = getFilterString()
@@ -127,14 +141,22 @@
             })
     }
 
-    // Debounces typing: only the last search text within the delay triggers a request.
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    // Debounces typing: only the last search text within the delay triggers a request, and none is
+    // triggered if another first-page load has taken that text in the meantime.
     fun searchParticipant(searchText: String) {
-        searchJob?.cancel();
+        cancelPendingSearch()
+        // The text is stored before the delay, so any first-page load during the wait picks it up.
+        this.searchText = searchText
         searchJob = viewModelScope.launch {
             delay(SEARCH_PARTICIPANTS_DELAY_MS)
-            // The term is stored only after the delay, so the first-page load right after it picks
-            // it up.
-            this@ExerciseParticipantsViewModel.searchText = searchText
+            // The wait is over. Clearing the reference first keeps the load below from cancelling
+            // the job that runs it.
+            searchJob = null
             getParticipants()
         }
     }
